PermissionHelper keeps only one pending callback, so requests of different kinds overwrite each other. Suppose one screen asks for phone state and another asks for location before the first answer comes back. The location caller is then told the phone-state answer, and the phone-state caller never hears anything. A callback for a permission that is already held also stays stored after it has fired.

Each kind of request should wait for its own answer, and a result should go only to the caller that asked for that kind. The seven request methods should keep their public signatures and their immediate-grant behaviour.

The helper is a single shared instance with one `callback` field. Every request method writes its callback into that field first. It then checks the permission or permissions of its kind and either calls `onGranted` right away or calls `ActivityCompat.requestPermissions` with a code from 1 to 7. The activity forwards its result to `onRequestPermissionsResult`. That method accepts any of the seven codes in one fall-through switch, hands the grant array to `allGranted`, and calls `onGranted` or `onDenied` on whatever is in the field at that moment. It then sets the field to null.

The request code is checked to see that it is one of ours, and after that it is thrown away. The answer goes to the last callback stored, not to the callback that belongs to the code. Several parts of the app use the same instance. The add-device screen asks for the camera, the ECG result screen for storage, the home screen for location, and the guardian screen and the device-info code both ask for phone state. Two of these requests can easily overlap.

Here is a concrete case. The guardian screen asks for phone state, so code 2 goes out. Before the user answers, the home screen asks for location, so code 3 goes out and the field now holds the location callback. The user grants phone state and the result arrives as code 2 with grants {0}. The switch accepts it, `allGranted` returns true, and the location callback gets `onGranted`, even though location was never granted. The field is then cleared. When code 3 arrives with {-1}, the field is null, so nothing happens. The home screen goes on as if it had location, and the guardian screen waits forever. If the system cancels the overlapping request with an empty array, which it probably does when a dialog is already showing, the cancellation can also land on the wrong callback. Either way one caller gets another caller's answer.

There is a smaller flaw of the same kind. When a permission is already held, the method stores the callback, calls `onGranted`, and leaves the callback in the field. A later result for any of the seven codes would then fire that callback a second time, although its caller already got its answer. The comment in `onRequestPermissionsResult` says one stored callback fires at most once, but that is only true for callbacks that went through the system.

The fix is to key pending callbacks by request code. I keep them in a `SparseArray<PermissionCallback>`, which is the platform's int-keyed map. The file already depends on the Android framework, so this needs only one new import and no new library. A `HashMap<Integer, ...>` would work too, but it would box every key for no gain.

I considered two other fixes. The first is a queue of callbacks per code, where a second request of the same kind waits on the first without asking the system again. That changes behaviour callers may depend on: if the first answer is lost because the activity does not forward it, the helper would never ask again, while today it asks on every call. The second is to make each request return a token. That would break every caller's call shape. One callback per code leaves all seven public methods as they are.

The seven request methods repeat the same shape. Each checks one or more permissions, requests the same array, and calls `onGranted` otherwise. Since every one of them has to change anyway, I move that shape into one private `request(requestCode, callback, permissions...)` method with a small `hasAll` check. `hasAll` tests the permissions in the order given and stops at the first missing one, which is what the chained `||` conditions did. So storage still checks WRITE before READ, SMS still checks SEND, READ and RECEIVE in that order, and the requested arrays keep the same order. The two group comments in the storage and SMS methods stay as they are, because they are still true.

In the shared method, the callback is stored only on the path that asks the system. When everything is held, `onGranted` runs synchronously inside the call, as before, but nothing is left behind. A caller that passes null today would hit a NullPointerException on the synchronous path. It still does, and I am not adding a guard.

The result handler looks up the callback for the answered code. A missing entry covers all the cases where there is nothing to deliver: the request was already answered, never made, or the code came from some other request the activity made and forwarded. Because of that, the switch over the seven constants is no longer needed. Unknown codes simply find nothing, which is what the switch gave them before. The comment above the request codes said a new code must also be added as a case. That is no longer true, so I rewrite it to say a code only matters once a callback has been stored under it.

I also change the order of clearing. Today the field is nulled after delivery. If a caller's `onGranted` makes another request, the old code stores the new callback and then wipes it straight away, so the new callback's answer would be lost. I remove the entry before calling the callback. A callback that starts a new request of the same kind therefore keeps it pending, and the stored callback still fires at most once.

The header comment and the field comment both describe the single shared callback and its replacement rule. I rewrite them to say that one callback is held per kind, that requests of different kinds each get their own answer, and that a second request of the same kind before its answer still replaces the earlier one, as today. The comment on `requestRecordAudio` about storing first and synchronous grants moves to the shared method, because that is now where this happens.

Running the example again with the new lines: phone state stores under 2 and location stores under 3. The result for code 2 with {0} finds the guardian callback, removes it and calls `onGranted`. The result for code 3 with {-1} finds the home callback, removes it and calls `onDenied`. If code 3 instead comes back as an empty cancellation, `allGranted` returns false for an array shorter than one, so the home screen gets `onDenied` and the guardian screen still gets its own answer. For a storage request when both permissions are already held, `onGranted` fires once and the array stays empty, so a stray code 7 result later calls nothing.

`getInstance` still rebinds `activity` on each call. The shared method reads `activity` at request time, just as each method did, so the permission check and the system request go through the screen that asked. The map lives on the single instance, so a result forwarded by any activity finds callbacks stored through any other. That matches the old field, which was also shared.

A test should pin down several things. Two overlapping requests of different codes each receive the answer for their own code. A request whose permissions are all held calls `onGranted` once and leaves nothing pending, so a later result for its code calls nothing. A result with an unknown code, such as 42, calls nothing. A second request of the same kind before the answer replaces the first, so only the later callback fires. A callback that requests the same kind again from inside `onGranted` still gets its second answer. The SMS and storage paths still treat {0, -1} as denied.

@@ -1,11 +1,13 @@
 /*
- * Wraps Android runtime permission requests behind one shared instance. Each request method first
- * stores its callback. It then checks whether the permission is held; for storage and SMS it
- * checks every permission of the group. If held, it calls onGranted at once; if not, it asks the
- * system with a request code for that kind. The activity must forward its own
- * onRequestPermissionsResult to this helper, which turns the grant array into onGranted or
- * onDenied and then drops the callback. Only one callback is held at a time, so a second request
- * made before the first answer replaces the first callback.
+ * Wraps Android runtime permission requests behind one shared instance. Each request method checks
+ * whether every permission of its kind is held; for storage and SMS that is every permission of
+ * the group. If held, it calls onGranted at once and stores nothing; if not, it stores the callback
+ * under the request code for that kind and asks the system with that code. The activity must
+ * forward its own onRequestPermissionsResult to this helper, which drops the callback stored under
+ * the answered code and turns the grant array into onGranted or onDenied for it. One callback is
+ * held per kind, so requests of different kinds made before their answers each get their own
+ * answer, while a second request of the same kind made before the first answer replaces the first
+ * callback.
  */
 package com.evtavex.jinglelife.toast;
 
@@ -15,11 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 public class PermissionHelper {
     /**
-     * Request codes tag each system request; onRequestPermissionsResult reacts only to these seven
-     * values and ignores any other code, so a new code must also be added as a case there.
+     * Request codes tag each system request and key the stored callbacks; onRequestPermissionsResult
+     * reacts only to a code that has a callback stored under it and ignores any other code.
      */
     private static final int REQUEST_SMS = 1;
     private static final int REQUEST_PHONE_STATE = 2;
@@ -30,10 +33,11 @@
     private static final int REQUEST_STORAGE = 7;
 
     /**
-     * Callback of the latest request only: every request method overwrites it, and it is cleared
-     * once a result has been delivered.
+     * Callbacks waiting for a system answer, keyed by request code. A request method stores one only
+     * when it has to ask the system, replacing any earlier one of the same kind, and it is removed
+     * once the result for that code is delivered.
      */
-    private PermissionCallback callback;
+    private final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     private Activity activity;
 
     /**
@@ -78,78 +82,66 @@
     }
 
     /**
-     * When the permission is already held, onGranted runs synchronously inside this call and no
-     * dialog appears; otherwise the answer arrives later through onRequestPermissionsResult. The
-     * callback is stored first so that the later result can find it.
+     * True when every permission given is held; the permissions are checked in order and the first
+     * missing one ends the check.
      */
+    private boolean hasAll(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared body of the request methods. When every permission is already held, onGranted runs
+     * synchronously inside this call, nothing is stored and no dialog appears; otherwise the answer
+     * arrives later through onRequestPermissionsResult. In that case the callback is stored under the
+     * request code first so that the later result can find it, and all permissions are requested
+     * together.
+     */
+    private void request(int requestCode, PermissionCallback callback, String... permissions) {
+        if (hasAll(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        callbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
     public void requestRecordAudio(PermissionCallback callback) {
-        this.callback = callback;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-        } else {
-            this.callback.onGranted();
-        }
+        request(REQUEST_RECORD_AUDIO, callback, Manifest.permission.RECORD_AUDIO);
     }
 
     public void requestCamera(PermissionCallback callback) {
-        this.callback = callback;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        } else {
-            this.callback.onGranted();
-        }
+        request(REQUEST_CAMERA, callback, Manifest.permission.CAMERA);
     }
 
     public void requestAccounts(PermissionCallback callback) {
-        this.callback = callback;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_ACCOUNTS);
-        } else {
-            this.callback.onGranted();
-        }
+        request(REQUEST_ACCOUNTS, callback, Manifest.permission.GET_ACCOUNTS);
     }
 
     public void requestLocation(PermissionCallback callback) {
-        this.callback = callback;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        } else {
-            this.callback.onGranted();
-        }
+        request(REQUEST_LOCATION, callback, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void requestPhoneState(PermissionCallback callback) {
-        this.callback = callback;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
-        } else {
-            this.callback.onGranted();
-        }
+        request(REQUEST_PHONE_STATE, callback, Manifest.permission.READ_PHONE_STATE);
     }
 
     public void requestStorage(PermissionCallback callback) {
-        this.callback = callback;
         // If either storage permission is missing, both are requested together, and the result
         // counts as granted only if both are granted.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-        } else {
-            this.callback.onGranted();
-        }
+        request(REQUEST_STORAGE, callback,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public void requestSms(PermissionCallback callback) {
-        this.callback = callback;
         // Any one of the three SMS permissions being missing triggers a request for all three, and
         // allGranted then needs every one of them granted.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, REQUEST_SMS);
-        } else {
-            this.callback.onGranted();
-        }
+        request(REQUEST_SMS, callback,
+                Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
     }
 
     /**
@@ -157,26 +149,19 @@
      * the grant results are read, and the permissions array is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SMS:
-            case REQUEST_PHONE_STATE:
-            case REQUEST_LOCATION:
-            case REQUEST_ACCOUNTS:
-            case REQUEST_CAMERA:
-            case REQUEST_RECORD_AUDIO:
-            case REQUEST_STORAGE:
-                // A null callback means no request is pending, because it was already answered or
-                // never made, so nothing is called.
-                if (callback != null) {
-                    if (allGranted(grantResults)) {
-                        callback.onGranted();
-                    } else {
-                        callback.onDenied();
-                    }
-                    // Cleared so that one stored callback fires at most once from a system result.
-                    callback = null;
-                }
-                break;
+        PermissionCallback callback = callbacks.get(requestCode);
+        // A missing callback means no request of this kind is pending, because it was already
+        // answered, never made, or the code belongs to another request, so nothing is called.
+        if (callback == null) {
+            return;
+        }
+        // Removed before delivery so that one stored callback fires at most once from a system
+        // result, and a new request of the same kind made inside the callback stays pending.
+        callbacks.remove(requestCode);
+        if (allGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
